The logging adapter guards against a log module being absent, but not against one that is present and broken. If a backend cannot be created, for example because its class is on the classpath but something it depends on is not, building the singleton throws and every caller that only wanted to log crashes. Any exception thrown inside a backend call also reaches the caller. Logging must never take down the code that asks for it. A module that cannot be created should fall through to the next choice. A backend that fails during a call should be reported and contained. A backend found to be unlinkable should stop being used.

Today the constructor picks a backend by asking `ClassUtil.checkIfExistsClass` about two class names, newest first, and then calls `new NewLogManager()` or `new OldLogManager()` with no protection. The field holding the result is `final`, and each of the six `ILogManager` methods forwards straight to it. The design goal in the header comment is that callers never need to care which backend is present. That goal holds only for the case where a module is entirely missing.

A class name existing is weaker than the backend being usable. The wrapper constructors probably touch the module's own `LogManager` and whatever that pulls in. If part of that chain is missing or fails its static initialisation, the `new` expression throws a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That error escapes `getInstance()`, `sInstance` stays null, and every later call retries and fails again. The callers are ordinary SDK paths: the init activity, the config loader, the user-info update, the local-data clear, and the error handler in the web view activity. The last one is especially bad, because a failure to log an exception becomes a new crash inside a catch block.

The same gap exists after construction. A backend can throw a `RuntimeException` from inside `log` or `updateUserInfo` because of bad input or internal state. It can also hit a `LinkageError` the first time a particular code path in the module is resolved. Either way the exception currently passes through the adapter unchanged.

I want three behaviours. First, selection should fall through: if the new backend cannot be created, try the old one, and only then settle on `NoLogManager`. Second, every forwarded call should catch failures, report them through `GalaLogManager.LogW`, and return normally. Third, a `LinkageError` during a call should permanently swap the backend for `NoLogManager`. A module that cannot link will not start linking later, and retrying on every log line only produces noise and cost. An ordinary `RuntimeException`, by contrast, may belong to a single call, so the backend stays in place.

The third behaviour means `logManager` can no longer be `final`. I make it `volatile` so a swap on one thread is seen by the others. A stale read at worst sends one more call to the broken backend, which is caught again and causes another harmless swap. That is cheaper than locking on every log call, and it fits the existing pattern, since `sInstance` already relies on `volatile`. The field comment saying it is never replaced becomes false, so I rewrite it. I also extend the header comment to describe the fall-through and the swap.

I considered catching `Throwable` everywhere. I reject it because swallowing `OutOfMemoryError` or `StackOverflowError` in a logging path hides real faults. I catch `RuntimeException | LinkageError` instead, which covers the bad-input case and the missing-module case and lets anything else propagate as it does now. A second option was to move the construction checks into `ClassUtil`, by loading and initialising the class there. That would only cover construction and would change a shared utility that other code probably relies on. Keeping the fall-through inside this constructor keeps the change on this class's own job.

For runtime failures I considered swapping to the old backend when the new one breaks. Once a backend has partly run, its own state may be half set up, and it is hard to reason about mixing two modules inside one process lifetime. Falling to `NoLogManager` is predictable, and the warning makes the loss visible in logcat. The construction-time fall-through does try the old backend, because at that point nothing has run yet.

One helper, `onBackendFailure`, holds the decision. It takes the method name and the error, swaps on `LinkageError`, and writes a warning that names the method and the error's `toString()`. The six forwarding methods each become a try block around the same single call. The new warning texts stay in the same language as the existing log lines. `GalaLogManager` is already called from the constructor before the singleton exists, so it is probably independent of `LogManagerHelper`. A failure report should therefore not recurse back into the adapter.

Take an example where the new module's class is present but its dependency is stripped. Today `new NewLogManager()` throws `NoClassDefFoundError`. `LogManagerHelper.getInstance().log(this, 3, "WebView 加载异常: " + e, "WebViewActivity")` then throws out of the web view's catch handler. With the change, the constructor logs "新日志系统初始化失败: java.lang.NoClassDefFoundError: …". It then checks the old class name; if that is absent, it logs "未找到 LogManager" and uses `NoLogManager`, and the call returns quietly. If the old module is present and healthy, it is used and "使用旧日志系统" is logged, just as it would be today without the new module.

A second example is a healthy backend that throws `IllegalStateException` from `log(ctx, 3, "x", "y")`. Today the exception reaches the caller. Afterwards the adapter logs "日志调用失败: log java.lang.IllegalStateException: …", the call returns, and the next call still goes to the same backend. If the error were a `NoSuchMethodError`, the warning would instead read "日志系统不可用，已停用: …", and every later call would be dropped.

There is one behaviour change callers can notice: `clear()` and the other methods no longer throw the caught error types. Nothing in the uses relies on catching an exception from these calls, and the header comment already promises callers need not care about the backend, so this matches the stated intent. Errors outside the two caught families still propagate as before. When the new backend builds normally, selection order and messages are unchanged.

A test should pin down four things: the fall-through order when creating the new backend throws; that `getInstance()` never throws a `LinkageError` or `RuntimeException`; that a `RuntimeException` from a call leaves the backend in place while a `LinkageError` replaces it; and that an `Error` such as `OutOfMemoryError` still propagates. Because the constructor and the backends are private, such tests probably need a fake backend injected through reflection, or classpath variants with the modules present or absent.

@@ -1,8 +1,9 @@
 /*
  * Chooses one logging backend when the singleton is first built and forwards every call to it. The
- * newer log manager is used if its class is present, and the older one is used otherwise. A
- * do-nothing backend is used when neither class exists, so callers never need to check which one
- * is available.
+ * newer log manager is used if its class is present and can be created, and the older one is used
+ * otherwise. A do-nothing backend is used when neither can be used, so callers never need to check
+ * which one is available. A failure inside the backend is reported and never reaches the caller;
+ * a backend that turns out not to link at run time is swapped for the do-nothing one.
  */
 package com.rendario.galabasesdk.logmanageradapter;
 
@@ -20,25 +21,41 @@
     private static final String NEW_LOG_MANAGER_CLASS_NAME = "com.rendario.galabasesdk.galalog.log.LogManager";
 
     /**
-     * Set once in the constructor and never replaced.
+     * Set in the constructor; replaced only by the do-nothing backend when the chosen backend
+     * fails to link at run time. Volatile so every thread sees the swap.
      */
-    private final ILogManager logManager;
+    private volatile ILogManager logManager;
 
     private volatile static LogManagerHelper sInstance;
 
     private LogManagerHelper() {
         // Checked by class name so this adapter works whether or not either log module is on the
         // classpath; the new one is checked first, so when both exist the new one is used.
+        // Creating a backend can still fail when its class exists but something it links against
+        // does not, so such a failure falls through to the next choice instead of breaking
+        // getInstance().
+        ILogManager chosen = null;
         if (ClassUtil.checkIfExistsClass(NEW_LOG_MANAGER_CLASS_NAME)) {
-            this.logManager = new NewLogManager();
-            GalaLogManager.LogD("使用新日志系统");
-        } else if (ClassUtil.checkIfExistsClass(OLD_LOG_MANAGER_CLASS_NAME)) {
-            this.logManager = new OldLogManager();
-            GalaLogManager.LogD("使用旧日志系统");
-        } else {
-            this.logManager = new NoLogManager();
+            try {
+                chosen = new NewLogManager();
+                GalaLogManager.LogD("使用新日志系统");
+            } catch (RuntimeException | LinkageError e) {
+                GalaLogManager.LogW("新日志系统初始化失败: " + e);
+            }
+        }
+        if (chosen == null && ClassUtil.checkIfExistsClass(OLD_LOG_MANAGER_CLASS_NAME)) {
+            try {
+                chosen = new OldLogManager();
+                GalaLogManager.LogD("使用旧日志系统");
+            } catch (RuntimeException | LinkageError e) {
+                GalaLogManager.LogW("旧日志系统初始化失败: " + e);
+            }
+        }
+        if (chosen == null) {
+            chosen = new NoLogManager();
             GalaLogManager.LogW("未找到 LogManager");
         }
+        this.logManager = chosen;
     }
 
     /**
@@ -57,32 +74,71 @@
 
     @Override
     public void logFromUnity(Activity activity, String logParam) {
-        logManager.logFromUnity(activity, logParam);
+        try {
+            logManager.logFromUnity(activity, logParam);
+        } catch (RuntimeException | LinkageError e) {
+            onBackendFailure("logFromUnity", e);
+        }
     }
 
     @Override
     public void updateUserInfo(Activity activity, String userId, String serverId, String serverName) {
-        logManager.updateUserInfo(activity, userId, serverId, serverName);
+        try {
+            logManager.updateUserInfo(activity, userId, serverId, serverName);
+        } catch (RuntimeException | LinkageError e) {
+            onBackendFailure("updateUserInfo", e);
+        }
     }
 
     @Override
     public void log(Context context, int logType, String content, String extraInfo) {
-        logManager.log(context, logType, content, extraInfo);
+        try {
+            logManager.log(context, logType, content, extraInfo);
+        } catch (RuntimeException | LinkageError e) {
+            onBackendFailure("log", e);
+        }
     }
 
     @Override
     public void logTAFromPlatform(Context context, String eventName, String ext) {
-        logManager.logTAFromPlatform(context, eventName, ext);
+        try {
+            logManager.logTAFromPlatform(context, eventName, ext);
+        } catch (RuntimeException | LinkageError e) {
+            onBackendFailure("logTAFromPlatform", e);
+        }
     }
 
     @Override
     public void logTAFromPlatform(Context context, JSONObject jsonObject) {
-        logManager.logTAFromPlatform(context, jsonObject);
+        try {
+            logManager.logTAFromPlatform(context, jsonObject);
+        } catch (RuntimeException | LinkageError e) {
+            onBackendFailure("logTAFromPlatform", e);
+        }
     }
 
     @Override
     public void clear() {
-        logManager.clear();
+        try {
+            logManager.clear();
+        } catch (RuntimeException | LinkageError e) {
+            onBackendFailure("clear", e);
+        }
+    }
+
+    /**
+     * Reports a failing backend call so it never reaches the caller. A LinkageError means the
+     * backend module cannot work in this build, so it is replaced by the do-nothing backend and
+     * later calls are dropped instead of failing again; other errors leave the backend in place,
+     * since they may belong to a single call.
+     */
+    private void onBackendFailure(String method, Throwable e) {
+        if (e instanceof LinkageError) {
+            logManager = new NoLogManager();
+            GalaLogManager.LogW("日志系统不可用，已停用: " + method + " " + e);
+        } else {
+            GalaLogManager.LogW("日志调用失败: " + method + " " + e);
+        }
     }
 
     /**
